One bad attachment in a nearby feed row currently spoils more than its own thumbnail. A null attachment, or one with neither a local file nor a URL, blocks the Wi-Fi animation sequence for every picture after it, and the sourceless one leaves an empty gap. A local file that fails to load shows the failure picture even when the attachment has a working URL. A missing width makes a picture count as long, with an infinite scale.

Each bad entry should affect only itself: try the URL before giving up, show the failure picture when there is no source, keep the animations moving, and ignore late failure reports for thumbnails already settled.

The row keeps one entry per attachment in images and in isDownloads, and playback depends on that second list: onNext only starts animations for entries that are true. An entry becomes true in the load callbacks, either when an image arrives or when it fails. The weakness is that some entries never get a load callback, because no load is ever started for them.

There are two such cases in bindViewData. A null attachment hides its view and returns straight after isDownloads.add(false). An attachment with an empty local path and an empty URL leaves imageRequest null, so the whole loading block is skipped. In both cases the entry stays false for as long as the row exists, and the playback code cannot tell that from an image that is still on its way.

Take three attachments on Wi-Fi: an animated picture, a null, and another animated picture. Picture 0 plays and completes, onNext raises the turn to 1, finds isDownloads at 1 false and leaves the loop. Nothing ever settles entry 1, so picture 2 never plays, although it may have loaded long ago. If the null comes first it is worse: the turn stays at 0, both later pictures compare their index with 0 when they arrive, and neither starts.

The natural remedy is to settle such entries as failures at the moment they are found to have nothing to load. The failure callback already sets the entry to true and hands the turn on, so I move that into markFailed and use it for all three cases. With the first example, entry 1 is settled during binding, so when picture 0 completes the turn goes to 1, passes over it and reaches 2, which starts if it has loaded or waits for its own callback.

Setting isDownloads alone is not enough for my taste. onNext calls startAnimation on any entry that is true, and for a view that never received a request I would be relying on that method returning false politely. It probably does, but it lives in another class. A separate isFailures list lets onNext skip failed entries without asking the view anything, and it keeps isDownloads meaning what it means today: this entry is settled.

Failing during binding has an ordering trap. When entry 0 is bound, images holds only one view, and onNext returns at once if the turn is at size - 1, here 0 against 0. So markFailed for a leading null cannot move the turn, because the later views have not been added yet. I therefore check once more after the switch in setPicAttData: if the entry holding the turn has failed, onNext runs with the full row in place. For null, null, picture, that takes the turn from 0 past 1 to 2.

I considered loosening the bound in onNext so the turn could move to an index not yet bound. That would remove the extra step, but it would also let a stray completion move a single-picture row off index 0 before its picture has loaded, and that picture would then never start. The present bound protects against this, so I leave the condition alone and only spell out in its comment what it means while a row is being built.

The second problem is the choice of source. A local path wins over a URL whenever it is not empty, without regard to whether the file can still be loaded. An attachment with a path to a deleted file and a valid URL goes through FileUri, fails, and is marked as done, and the URL is never used. With the new behaviour the first failure of a local load leaves the entry open and starts a second load from the URL. Only if that fails too does the entry count as failed.

Checking that the file exists beforehand would be an alternative, but it puts disk access into binding and misses files that exist and cannot be decoded. Reacting to the reported failure covers both. To make the load repeatable I split it out of bindViewData into loadThumbnail, with a flag saying whether the local file may be used. The second call passes false, so fromLocalFile is false there and the attempt cannot loop. The failure picture probably appears for a moment between the two attempts, which seems acceptable.

I post the second load instead of starting it inside the failure callback, because handing a view a new request while it is still reporting on the old one is asking for trouble. That leaves a gap in which the row can be rebuilt. The feed holder calls setPicAttData on its image view with each item's attachment list, so an old view may well have been replaced by then. The posted code therefore repeats the identity check, now in isBound, and also checks that the entry is still open. That loadImageWithOptions cleanly replaces an earlier request on the same view still has to be checked on a device.

The failure callback also gains the guard that the success callback already has: once an entry is settled, further reports are ignored. Today a failure arriving after a success, while that picture holds the turn, hands the turn on and can start the next animation over the one still playing. With two loads per entry possible, I want each entry to settle exactly once.

An attachment with no source at all currently leaves a blank square, since the failure picture is attached to a request that is never built. I set the same drawable as the view's background through setBackgroundResource, which every view has. It lacks the rounded corners of a loaded thumbnail. It still gets no click handler, as today. A null attachment stays hidden.

The last gap is in the long-picture test, which only guards against a zero height. With width 0 and height 1000 the ratio is 0, which is below 0.33, so the picture counts as long, and a 187px thumbnail gives 187 / 0, which is infinity in float arithmetic, as imageRatio. Requiring both sides to be positive leaves imageRatio at 1 and isLongImage false for it. The 300x1000 case still yields 0.3 and about 0.62.

Tests should pin the turn for a null in first and middle position and for two leading nulls, with animations starting only on Wi-Fi. They should also cover a failing local path with a URL, which must request the URL once and stay unsettled until that answer; the same path without a URL, which fails at once; and a row rebuilt between the failure and the posted load, where the old view must load nothing. The method setPicAttData keeps its signature, and rows whose attachments all have a positive width and height and load without any failure report behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lays out one to three attachment thumbnails in a row and loads each into a BaseImageWithGifView,
  * then on Wi-Fi plays their animations one after another. setPicAttData rebuilds the children and
- * calls bindViewData for each attachment. bindViewData appends to the parallel lists images and
- * isDownloads, so index i in both matches attachment i. Load callbacks mark an entry as downloaded
- * and start playback when its index has the turn. onNext is reached through onAnimationCompleted
- * or through an image that fails or cannot animate, and it advances mCurPlayImageIndex. Tapping a
+ * calls bindViewData for each attachment. bindViewData appends to the parallel lists images,
+ * isDownloads and isFailures, so index i in each matches attachment i. Load callbacks mark an entry
+ * as downloaded and start playback when its index has the turn. A local file that fails is followed
+ * by a try from the URL, and an entry that nothing can load is marked as failed. onNext is reached
+ * through onAnimationCompleted or through an entry that fails or cannot animate, and it advances
+ * mCurPlayImageIndex to the next entry that can play or is still loading. Tapping a
  * thumbnail opens the whole attachment list in the large picture screen at that position.
  */
 package com.xiaomi.channel.nearby.view;
@@ -66,6 +68,12 @@
      */
     List<Boolean> isDownloads = new ArrayList<>();
     /**
+     * Entry i becomes true once attachment i is known to have nothing to show: it is null, it has
+     * no source, or its last source failed. Its isDownloads entry is then true as well, and onNext
+     * passes over it.
+     */
+    private List<Boolean> isFailures = new ArrayList<>();
+    /**
      * Index of the image whose turn it is to animate; it can reach images.size() once every
      * remaining image has been passed over.
      */
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Rebuilds the row from scratch, clearing the old views and both parallel lists before binding
+     * Rebuilds the row from scratch, clearing the old views and all parallel lists before binding
      * new thumbnails, so callbacks from earlier views no longer match. Only lists of one to three
      * attachments produce views. Each thumbnail is 62.33dp square, and each later one sits right
      * of the previous one with a 3.67dp gap.
@@ -128,6 +136,7 @@
         this.removeAllViews();
         images.clear();
         isDownloads.clear();
+        isFailures.clear();
         if (value.size() > 0) {
             mCurPlayImageIndex = 0;
             int normalPicSize = ScreenUtils2.dpToPx(62.3333f);
@@ -177,41 +186,58 @@
                     bindViewData(v5, value, 2);
                     break;
             }
-        }
-    }
-
-    /**
-     * Registers the view at position index and loads attachment index into it. The view goes into
-     * images and isDownloads before the null check, so positions stay aligned with the attachment
-     * list even when an entry is null and hidden.
+            // An entry that failed while it was being bound could not hand its turn to views that
+            // were not added yet, so the turn moves on here, with the whole row in place.
+            if (mIsWifi && mCurPlayImageIndex < images.size() && isFailures.get(mCurPlayImageIndex)) {
+                onNext();
+            }
+        }
+    }
+
+    /**
+     * Registers the view at position index and starts loading attachment index into it. The view
+     * goes into the parallel lists before the null check, so positions stay aligned with the
+     * attachment list even when an entry is null and hidden. A null entry counts as failed at
+     * once, so playback does not wait for it.
      */
     private void bindViewData(BaseImageWithGifView imageView, List<Attachment> imgList, int index) {
         // 记录当前view的position
         this.images.add(imageView);
         isDownloads.add(false);
-        final int i = index;
+        isFailures.add(false);
         // 获取data
-        Attachment data = imgList.get(i);
+        Attachment data = imgList.get(index);
         if (data == null) {
             imageView.setVisibility(View.GONE);
+            markFailed(index);
             return;
         }
-
+        loadThumbnail(imageView, data, imgList, index, true);
+    }
+
+    /**
+     * Loads attachment i into imageView: from its local file if useLocalFile is set and it has one,
+     * otherwise from its URL. When a local file fails and there is a URL, this runs a second time
+     * with useLocalFile off.
+     */
+    private void loadThumbnail(BaseImageWithGifView imageView, Attachment data, List<Attachment> imgList, int i, boolean useLocalFile) {
+        final boolean fromLocalFile = useLocalFile && !TextUtils.isEmpty(data.getLocalPath());
+        final boolean hasUrl = !TextUtils.isEmpty(data.getUrl());
         ImageRequest imageRequest = null;
         // A local file path wins over a URL; with neither, no request is built and the view gets
-        // no image and no click handler.
-        if (!TextUtils.isEmpty(data.getLocalPath())) {
+        // the failure picture and no click handler.
+        if (fromLocalFile) {
             imageRequest = new FileUri(data.getLocalPath());
-        } else if (!TextUtils.isEmpty(data.getUrl())) {
+        } else if (hasUrl) {
             String url = UrlAppendUtils.getUrlBySizeType(data.getUrl(), mPicSizeType);
             imageRequest = new UriImageRequest(url);
         }
         float imageRatio = 1f;
         boolean isLongImage = false;
-        if (data.height != 0) {
+        if (data.width > 0 && data.height > 0) {
             // A width-to-height ratio at or below 0.33 marks a long image. For example, a 300x1000
             // image gives 0.3, and with a 187px-wide thumbnail imageRatio becomes 187/300 ≈ 0.62.
-            // A zero height skips the test and avoids dividing by zero.
+            // A missing width or height skips the test, because both are divided by here.
             if (((data.width * 1.0f) / data.height) <= MOMENT_LONG_IMAGE_RATIO) {
                 imageRatio = ((imageView.getLayoutParams().width * 1.0f) / data.width);
                 isLongImage = true;
@@ -238,7 +264,7 @@
                     // The identity check drops callbacks from views replaced by a later
                     // setPicAttData, and the downloaded flag makes repeated callbacks for the same
                     // image do nothing.
-                    if (i < NearbyFeedImageView.this.images.size() && NearbyFeedImageView.this.images.get(i) == imageView) {
+                    if (isBound(imageView, i)) {
                         if (isDownloads.get(i)) {
                             return;
                         }
@@ -261,13 +287,24 @@
                  * */
                 @Override
                 public void processWithFailure() {
-                    // A failed image would otherwise stall the playback chain, so it counts as
-                    // done and hands its turn on.
-                    if (i >= NearbyFeedImageView.this.images.size() || NearbyFeedImageView.this.images.get(i) != imageView) return;
-                    isDownloads.set(i, true);
-                    if (mIsWifi && mCurPlayImageIndex == i) {
-                        onNext();
+                    // As for a loaded image, the view must still be in the row, and an entry that
+                    // is already settled stays as it is.
+                    if (!isBound(imageView, i) || isDownloads.get(i)) {
+                        return;
                     }
+                    // The local file may be gone or unreadable while the URL still works, so the
+                    // entry stays open until the URL has been tried too.
+                    if (fromLocalFile && hasUrl) {
+                        // Posted, so that the view does not get a new request while it is still
+                        // reporting the failure of the old one. The row may have changed by then.
+                        imageView.post(() -> {
+                            if (isBound(imageView, i) && !isDownloads.get(i)) {
+                                loadThumbnail(imageView, data, imgList, i, false);
+                            }
+                        });
+                        return;
+                    }
+                    markFailed(i);
                 }
             });
 
@@ -278,6 +315,29 @@
             // The lambda captures imgList, so the large picture screen gets the full list given to
             // setPicAttData along with this thumbnail's position.
             imageView.setOnClickListener(v -> loadBigPicture(imgList, i, v));
+        } else {
+            imageView.setBackgroundResource(R.drawable.user_account_pictures);
+            markFailed(i);
+        }
+    }
+
+    /**
+     * Whether imageView is still the thumbnail at position index; false for views replaced by a
+     * later setPicAttData.
+     */
+    private boolean isBound(BaseImageWithGifView imageView, int index) {
+        return index < images.size() && images.get(index) == imageView;
+    }
+
+    /**
+     * Settles entry index as one with nothing to show. It would otherwise stall the playback chain,
+     * so it counts as done and hands its turn on.
+     */
+    private void markFailed(int index) {
+        isDownloads.set(index, true);
+        isFailures.set(index, true);
+        if (mIsWifi && mCurPlayImageIndex == index) {
+            onNext();
         }
     }
 
@@ -300,7 +360,8 @@
      */
     final void onNext() {
         int size = images.size();
-        // At or past the last image there is nothing left to advance to.
+        // At or past the last image there is nothing left to advance to. While the row is still
+        // being bound, the last image is the last one added so far.
         if (mCurPlayImageIndex >= size - 1) {
             return;
         }
@@ -311,7 +372,9 @@
                 if (!hasRun) {
                     // Once an animation has started, the loop ends on its next pass; that
                     // animation's completion calls onNext again through onAnimationCompleted.
-                    hasRun = images.get(mCurPlayImageIndex).startAnimation(this);
+                    // A failed entry has nothing to animate, so its view is not asked.
+                    hasRun = !isFailures.get(mCurPlayImageIndex)
+                            && images.get(mCurPlayImageIndex).startAnimation(this);
                     if (!hasRun) {
                         mCurPlayImageIndex++;
                     }
